RoomLayout can come to rest scrolled outside its own content. When the layout is narrower than the screen, clamping and flings push it to a negative offset, so the room sits shifted right with an empty strip on its left. The first centring on the pet does the same when the pet stands near the left edge, and a layout that shrinks later can stay scrolled past its end. The offset should always lie between the start of the room and the last position that still fills the screen, without even passing outside it, and a room with nothing to scroll should stay at zero.

The scroll range is worked out separately in clampScroll, onLayout and computeScroll, each time as width minus DensityUtil.getScreenWidth(). That subtraction is right only while the layout is at least as wide as the screen. When it is narrower the result is negative, and every one of these places then treats a negative number as a legitimate upper limit.

clampScroll shows it most plainly. Take a width of 1000 on a 1080 screen with scrollX at 0. The first check passes over it, max comes out as -80, and since 0 >= -80 the method calls scrollTo(-80, 0). The method meant to repair a bad offset creates one. Starting from scrollX -10 it first goes to 0 and then to -80, so the lower bound it has just enforced is undone a few statements later. A negative offset draws the content further right, which leaves 80 empty pixels on the left.

computeScroll has the same limit but a different symptom. Its when tests newX < 0 first, so with the same sizes a scroller value of -10 gives 0, while a value of 0 is greater than -80 and gives -80. A fling around the start can therefore jump between two positions from frame to frame, although there is nothing to scroll at all.

onLayout has a second fault that needs no narrow layout. It takes the smaller of the centring offset and the maximum, and nothing holds the result at 0 or above. With width 2400 on a 1080 screen and showCenterX at 400, the centring offset is 400 - 540 = -140, the maximum is 1320, and the view scrolls to -140. The case in the existing comment, centre 900, still has to give 360, so the centring itself is sound and only the lower bound is missing.

The present formula has one more gap in time. The centring runs once, guarded by initialScrollDone, and later layout passes leave scrollX alone. If the layout is at 1320 with width 2400 and then becomes 2000 wide, the last valid offset is 920, yet the view stays at 1320 until something else happens to clamp it. The changed argument already tells me when the bounds differ, so calling clampScroll in that case is enough. Limiting it to changed passes means an ordinary relayout with the same bounds does not touch the scroll position.

I want the range stated once. maxScrollX gives width minus the screen width but never less than 0, and boundScrollX brings any wanted offset into 0..maxScrollX(). The alternative is to patch each place with its own extra check, but three copies of one formula are how the lower bound came to be present in some and absent in another. Flooring the maximum at 0 matters for coerceIn too, since it throws when the upper bound is below the lower one. Both helpers stay private, because they only serve this class.

With those in place the examples come out as follows. Width 1000 on 1080 gives a maximum of 0, so clampScroll at 0 stays at 0, and from -10 it goes to 0 in one step. Scroller values of -10 and 0 both give 0. A centre of 400 in the 2400 layout gives 0 instead of -140, and a centre of 900 still gives 360. I keep the >= comparison in clampScroll: a view exactly at the maximum still gets scrollTo with y 0, as it does now, and I have no reason to alter how the vertical offset is reset there.

updateFurniture scrolls to the raw centring offset and then relies on clampScroll to correct it. An item centred at 300 on a 1080 screen moves the view to -240 and back to 0 at once, so anything watching the scroll position is told about a place the room should never be in. Bounding the offset before the single scrollTo gives the same final position for a wide layout, and 0 rather than a negative one for a narrow layout. The test for whether the item is already fully on screen stays as it is.

The home screen and the shop detail screen both hold a RoomLayout, so the class should not assume that one of them is always wider than the display. Nothing public changes its name or signature, and clampScroll stays callable as before. The gesture listener probably moves the view during a drag with limits of its own; that still has to be checked, but these places no longer make matters worse when it hands over. The min import has no remaining use once onLayout goes through the shared bound, so it goes too.

Tests should pin the narrow case first: a 1000 wide layout on a 1080 screen ends at 0 after clampScroll, after a fling and after the first layout. Next come the centring offsets for centres 400, 900 and one near the right end, which must stop at 1320 in a 2400 layout. Last, a layout scrolled to 1320 that shrinks to 2000 should land on 920, while one resting at 360 should keep its place.

@@ -3,8 +3,9 @@
  * placed by its scaled rect. initDressUp places one DressUpView pet, plus an optional shadow or
  * mat image, at fixed fractions of the given size. The pet geometry that initDressUp writes is
  * used by showBubble's positioning and by onLayout's one-time centring scroll, so initDressUp
- * should run before either. Touches go to a GestureDetector, while computeScroll and clampScroll
- * keep scrollX between 0 and the layout width minus the screen width. applyHiddenState and
+ * should run before either. Touches go to a GestureDetector, while computeScroll, clampScroll and
+ * onLayout keep scrollX between 0 and the layout width minus the screen width, or at 0 when the
+ * layout is narrower than the screen. applyHiddenState and
  * restoreItems toggle the furniture views as a pair, and updateFurniture, getSaveRoom and
  * getFloorColor read or write item data through views found by slot id.
  */
@@ -41,7 +42,6 @@
 import gesture.GestureListener
 import scope.launchOnView
 import util.DensityUtil
-import kotlin.math.min
 
 class RoomLayout(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs, 0) {
@@ -388,17 +388,18 @@
         bubbleView?.bringToFront()
     }
 
+    /**
+     * The largest scroll offset that still fills the screen: width 2400 on a 1080 screen gives
+     * 1320. A layout narrower than the screen has nothing to scroll, so width 1000 gives 0.
+     */
+    private fun maxScrollX(): Int = (width - DensityUtil.getScreenWidth()).coerceAtLeast(0)
+
+    /** Brings a wanted scroll offset into 0..maxScrollX(). */
+    private fun boundScrollX(x: Int): Int = x.coerceIn(0, maxScrollX())
+
     fun clampScroll() {
-        if (scrollX < 0) {
-            scrollTo(0, 0)
-        }
-
-        // The largest scroll offset that still fills the screen: width 2400 on a 1080 screen gives
-        // 1320.
-        val max = width - DensityUtil.getScreenWidth()
-
-        if (scrollX >= max) {
-            scrollTo(max, 0)
+        if (scrollX < 0 || scrollX >= maxScrollX()) {
+            scrollTo(boundScrollX(scrollX), 0)
         }
     }
 
@@ -406,14 +407,14 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // Runs once, after the first layout where showCenterX is set. It scrolls so the pet centre
-        // sits mid-screen, but never past max: centre 900 on a 1080 screen with width 2400 gives
-        // scrollX 360.
+        // sits mid-screen, but never outside the scroll range: on a 1080 screen with width 2400,
+        // centre 900 gives scrollX 360 and centre 400 gives 0.
         if (showCenterX != 0 && initialScrollDone.not()) {
             initialScrollDone = true
-            scrollTo(
-                min(showCenterX - DensityUtil.getScreenWidth() / 2, width - DensityUtil.getScreenWidth()),
-                0,
-            )
+            scrollTo(boundScrollX(showCenterX - DensityUtil.getScreenWidth() / 2), 0)
+        } else if (changed) {
+            // A layout that became narrower may have left scrollX past the new end.
+            clampScroll()
         }
     }
 
@@ -449,12 +450,12 @@
         val visibleRect = RectF(scrollX.toFloat(), 0F, (scrollX + DensityUtil.getScreenWidth()).toFloat(), height.toFloat())
 
         if (view != null) {
-            // If the item is not fully on screen, the view scrolls to centre it and then clamps.
-            // An item centred at 300 on a 1080 screen asks for -240, which is clamped to 0.
+            // If the item is not fully on screen, the view scrolls to centre it as far as the
+            // scroll range allows. An item centred at 300 on a 1080 screen asks for -240, which is
+            // bounded to 0 before scrolling.
             if (!visibleRect.contains(view.rect)) {
                 val left = view.rect.centerX().toInt() - DensityUtil.getScreenWidth() / 2
-                scrollTo(left, 0)
-                clampScroll()
+                scrollTo(boundScrollX(left), 0)
             }
             val d = view.item
 
@@ -529,17 +530,10 @@
     override fun computeScroll() {
         super.computeScroll()
 
-        // While the scroller runs, each frame clamps its x into 0..max and invalidates, which
-        // triggers computeScroll again until the scroller finishes.
+        // While the scroller runs, each frame bounds its x to the scroll range and invalidates,
+        // which triggers computeScroll again until the scroller finishes.
         if (scroller.computeScrollOffset()) {
-            var newX = scroller.currX
-            val max = width - DensityUtil.getScreenWidth()
-            newX = when {
-                newX < 0 -> 0
-                newX > max -> max
-                else -> newX
-            }
-            scrollTo(newX, scroller.currY)
+            scrollTo(boundScrollX(scroller.currX), scroller.currY)
             invalidateSafely()
         }
     }
